The factory returns null for FRAGMENT_RING, for any unknown type, and for any background choice other than the two it knows. The only way a screen can find out whether an entry has content is to build the fragment and test it for null. Screens need a cheap way to ask ahead of time, so they can hide or disable such entries instead of building fragments only to throw them away.

Today `getInstance` switches on the fragment type. Types 1, 2, 4 and 5 each create a new fragment and attach a Bundle holding the pay mode and sorting method. The `FRAGMENT_RING` case only breaks, and any unknown type falls through the switch. Both leave `fragment` null. `getHottestBackgroundFragmentIntance` works the same way. It creates a fragment for `BACKGROUND_FRAGMENT_RECOMMANDATION` or `BACKGROUND_FRAGMENT_CLASSIFICATION` and returns null for anything else. The doc comment already warns callers to check the result. That is the only signal the class offers, and it arrives only after a Fragment has been constructed.

A screen that builds tabs or menu entries needs to know this earlier. The activity that calls `getInstance` creates a free and a paid fragment per screen. If one of those entries has no content, the screen can only find out by building it. What is missing is a plain yes/no query that answers the same question `getInstance` answers, without allocating anything. I want one for fragment types and one for background choices, because the two factory methods take different value sets.

One option is to route `getInstance` through a shared table or to return an empty placeholder fragment. That would change what callers get today: they rely on null for type 3 and have to keep receiving it. So I leave both factory methods untouched and add two static predicates next to them. The type predicate uses a switch with the same four case labels the factory fills: `FRAGMENT_HOTTEST_THEME`, `FRAGMENT_DYNAMIC_SCREEN_LOCK`, `FRAGMENT_FONT` and `FRAGMENT_ANIMATION`. Because it mirrors the factory's own switch style, anyone reading the two can compare them directly. The background predicate is a simple comparison against the two background constants, matching the if/else chain it shadows. I also update the `getInstance` doc comment to point readers at the new check, since it currently says only that the result must be tested for null.

Examples: for type 4, `getInstance` returns a `HottestFontMoreFragment` with both arguments set, and the new type check returns true. For type 3 (`FRAGMENT_RING`), `getInstance` returns null, as it does now, and the check returns false. The same holds for 0 or 8. For background choice 6 the new check returns true and the factory returns the recommendation fragment. For choice 1 the check returns false and the factory returns null.

The risk is drift. If a ring fragment is added to `getInstance` later, the predicate must gain the same case, and the comments say so. A test should loop over every constant and a few out-of-range values. For each value it should assert that the predicate is true exactly when the matching factory method returns non-null. That pins the two together.

@@ -27,7 +27,7 @@
 
     /**
      * Types 1, 2, 4 and 5 get a fragment with both arguments set. FRAGMENT_RING and any unknown
-     * type return null, so callers must check the result.
+     * type return null, so callers must check the result, or ask isFragmentTypeSupported first.
      */
     public static Fragment getInstance(int fragmentType, int payMode , int sortingMethod) {
         Fragment fragment = null;
@@ -81,5 +81,30 @@
         return null;
     }
 
+    /**
+     * Tells whether getInstance builds a fragment for the given type, without creating one.
+     * Keep the cases in step with the switch in getInstance.
+     */
+    public static boolean isFragmentTypeSupported(int fragmentType) {
+        switch (fragmentType) {
+        case FRAGMENT_HOTTEST_THEME:
+        case FRAGMENT_DYNAMIC_SCREEN_LOCK:
+        case FRAGMENT_FONT:
+        case FRAGMENT_ANIMATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether getHottestBackgroundFragmentIntance builds a fragment for the given choice,
+     * without creating one.
+     */
+    public static boolean isBackgroundChoiceSupported(int choice) {
+        return choice == BACKGROUND_FRAGMENT_RECOMMANDATION
+                || choice == BACKGROUND_FRAGMENT_CLASSIFICATION;
+    }
+
 
 }
